The second welcome tutorial page reads the stored gender and the saved bottom system-window inset only once, while its view is being created. If either value is saved or changed after that, the page keeps showing the old focus character, or keeps a bottom spacer that is too short or too tall, until its view is created again. The page should follow both values while it is started, and catch up on anything it missed whenever it starts. Repeated updates must not make the spacer grow cumulatively, and a gender that disappears later must not crash a page already showing a character.

The page takes two values from `preferences`: the gender, which picks the image for `lottieCenter`, and the bottom inset, which is added to the height of `spaceButton`. Both are read once per view, the gender in `onCreateView` and the inset in `setupInsets`, called from `onViewCreated`. Nothing reads them again, so what was stored at that moment is what the user sees for the life of the view.

That is fragile for a page inside a pager. `WelcomeTutorialPagerFragment` adds this fragment through `newInstance()`, and a pager probably builds its second page before the user swipes to it. The inset is a saved copy of something the window reports, so it is probably written only once the window has dispatched its insets, which can happen after this view exists. In that case the spacer is sized with a missing or outdated inset. The gender has the same weakness if it is changed while the page is alive.

The spacer shows it most clearly. Take a layout height of 16 px and a stored inset of 0 when the view is created: the present code leaves the spacer at 16 px. If an inset of 48 is saved a moment later, the spacer is still 16 px, although it should be 64 px. With the new code, that write triggers a refresh, which computes 16 plus 48 and sets 64 px.

Calling the present `setupInsets` again would not be enough, because it uses `params.height +=` and so builds on its own previous result. With a constant inset of 48, the first call gives 64 px and a second would give 112 px. I therefore record the layout height in `spacerBaseHeight` in `onViewCreated`, before the first adjustment, and always compute the height from that base. Two calls then both give 64 px, and an inset that drops back to 0 brings the spacer back to 16 px. When the computed height equals the current one, the function returns early and avoids a needless layout pass.

To learn about changes I use `SharedPreferences.OnSharedPreferenceChangeListener`, since the page already holds the `SharedPreferences` object. Listening to window insets directly would cover only the spacer, and it would give this page a second source for a value it currently takes from `FacialPreferenceHelper`. The platform keeps only a weak reference to such listeners, so the listener has to live in a property of the fragment; a lambda passed inline could be garbage collected.

I register in `onStart` and unregister in `onStop`. The binding is always set by then, because `onCreateView` has run, and no callback can reach a view that has been destroyed. Changes made while the page is stopped are not delivered, so `onStart` also runs the same refresh right after registering. That also helps if `customPreference` turns out to return separate instances that do not share listeners, which still has to be checked: the page would then at least catch up each time it starts.

The callback ignores the key, because the key names belong to `FacialPreferenceHelper` and I don't want to copy them here. As a result, any write to these preferences triggers a refresh, so a refresh must be cheap when nothing relevant has changed. The spacer is covered by its height comparison. For the character I remember the gender last drawn in `shownGender` and replace the drawable only when the stored value differs. The field is typed `Any?` because the page only compares it for equality.

A missing gender needs separate treatment. At view creation the `!!` stays, so a page created without a stored gender still throws as it does today. During a refresh, throwing would be wrong: if the preferences are cleared while the page is on screen, the current character is still a sensible thing to show. The refresh therefore skips the image when the gender is null, but it still updates the spacer.

A test should launch the fragment with a stored gender and an inset of 0, then save 48 and expect the spacer to be 48 px above its layout height. Saving an unrelated value afterwards should leave that height unchanged. Further cases should change the gender and expect a new drawable, remove it and expect the old drawable without an exception, and change the inset between stop and start to cover the catch-up in `onStart`.

@@ -2,6 +2,8 @@
  * Shows the second welcome tutorial page with a focus character chosen by the stored gender, and
  * raises the bottom spacer by the saved bottom system-window inset. Preferences come from
  * onAttach, so they exist when onCreateView sets the image and onViewCreated sizes the spacer.
+ * From onStart to onStop the page listens for preference changes and follows both values; onStart
+ * also catches up on changes made while the page was stopped.
  */
 package mx.com.galvovio.ps.idxfacial.ui.fragment.tutorial
 
@@ -23,6 +25,16 @@
 
     private lateinit var preferences: SharedPreferences
 
+    // Gender whose character is on screen, kept only to compare it with the stored one.
+    private var shownGender: Any? = null
+
+    // Height of the spacer as the layout defines it, before any inset is added.
+    private var spacerBaseHeight = 0
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this reference.
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshFromPreferences() }
+
     companion object {
         fun newInstance() = WelcomeTutorialPage2Fragment()
     }
@@ -38,12 +50,24 @@
      * created.
      */
     private fun setDrawableForUserGender() {
+        val gender = FacialPreferenceHelper.getUserGender(preferences)!!
         binding.lottieCenter.setImageDrawable(
-            CharacterTutorials.tutorialRegisterFocusCharacter(
-                requireContext(),
-                FacialPreferenceHelper.getUserGender(preferences)!!
-            )
+            CharacterTutorials.tutorialRegisterFocusCharacter(requireContext(), gender)
         )
+        shownGender = gender
+    }
+
+    /**
+     * Brings the existing view in line with the stored values. Runs for every preference change,
+     * so it replaces the character only when the gender differs. If the gender has been removed,
+     * the current character stays.
+     */
+    private fun refreshFromPreferences() {
+        val gender = FacialPreferenceHelper.getUserGender(preferences)
+        if (gender != null && gender != shownGender) {
+            setDrawableForUserGender()
+        }
+        setupInsets()
     }
 
     override fun onCreateView(
@@ -58,17 +82,32 @@
 
     private fun setupInsets() {
         val params = binding.spaceButton.layoutParams as ConstraintLayout.LayoutParams
-        // Grows the spacer by the bottom inset on top of its layout height, so 16 px plus a 48 px
-        // inset gives 64 px.
-        params.height += FacialPreferenceHelper.getSystemWindowInsetBottom(preferences)
+        // Adds the bottom inset to the layout height, so 16 px plus a 48 px inset gives 64 px, no
+        // matter how often this runs.
+        val height =
+            spacerBaseHeight + FacialPreferenceHelper.getSystemWindowInsetBottom(preferences)
+        if (params.height == height) return
+        params.height = height
         binding.spaceButton.layoutParams = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        spacerBaseHeight = binding.spaceButton.layoutParams.height
         setupInsets()
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        refreshFromPreferences()
+    }
+
+    override fun onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onStop()
+    }
+
 }
